The web page screen's tests can only open the user agreement page, because the helper that starts the activity always puts the same url extra in. Nothing checks that a different page, such as the privacy policy, is loaded as given under its own header. The back key is only tested when two pages are in the history. Nothing covers pressing back with no earlier page, and nothing covers other keys. The tests should be able to open any asset page and should pin down when the back key goes back and when it does not.

Right now the `open(String title)` helper builds the intent with a fixed url extra, "file:///android_asset/user_agreement.html". Its javadoc says the url extra is the page that gets loaded, but every test gets the same page. That means the claim is only checked for one value. A version of the activity that ignored the extra and always loaded the agreement would still pass everything. The same url string is written out again in the first test's `getLastLoadedUrl` assertion, and the privacy policy url appears as a bare literal in `pushEntryToHistory`.

The option I want is for the helper to take the page as a parameter. I keep `open(String title)` as it is for callers that only care about the agreement page, and have it delegate to a new `open(String title, String url)`. Both urls become private constants, AGREEMENT_URL and PRIVACY_URL, so the loaded-url assertion and the pushed history entry use the same values the helper does. A second helper copy for the privacy page would be simpler to write but would duplicate the intent building. Changing the existing signature would touch every call site for no gain, so delegating is better than either.

With that in place, a new case opens the activity with "《隐私政策》" and PRIVACY_URL. It checks that the shadow's last loaded url is PRIVACY_URL, not the agreement url, and that the header shows "《隐私政策》" and is visible. Today there is no way to write this without building the intent by hand. Under the new helper the expected values are just the two arguments passed in.

The back-key coverage has a gap too. The first test pushes two entries, presses back, and expects `getGoBackInvocations()` to be 1. That shows the activity goes back when it can. It does not show that it refrains when it cannot. If the activity called `goBack()` on every back press, the existing assertions would still hold. The comment already explains the reason for two entries: they are what makes going back possible. So the natural companion case is to press back with an empty history, then again with only the first page pushed. Both times `getGoBackInvocations()` must stay 0.

The one-entry case matters as an edge. ShadowWebView's `canGoBack` is true only when there is an entry before the current one. So a single pushed entry should behave like no history at all. I deliberately do not assert what `onKeyDown` returns in that case, or whether the activity finishes. That probably falls through to the framework's default handling, which tracks the key on down and acts on up. Pinning it would test the framework rather than this screen. The goBack count is the part this class owns.

Other keys are the last hole. Before the back press in the first test, while two history entries are present and going back is possible, I send a KEYCODE_MENU key-down through `activity.onKeyDown` and assert the goBack count is still 0. The existing back press then still expects exactly 1. If the activity went back on any key, this would show up as 1 before the back key and 2 after it. I ignore the menu key's return value for the same reason as above.

Concretely: under the current code, `open("《服务协议》")` loads AGREEMENT_URL, and that stays true. `open("《隐私政策》", PRIVACY_URL)` is not possible today. With the new helper it records PRIVACY_URL as the last loaded url and shows "《隐私政策》" as visible header text. For the keys, pushing AGREEMENT_URL and PRIVACY_URL and then sending MENU leaves the count at 0, and BACK then takes it to 1. In the new case with no entries or one entry, BACK leaves it at 0.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the menu-key check. The string literals it compared against become constants with identical values. `emptyTitleHidesTheHeader` still calls the one-argument helper unchanged. The javadoc on the two-argument helper is kept as it was, and the one-argument helper gets its own saying it opens the user agreement page.

@@ -28,12 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * Opens the user agreement page under the given title.
+     */
+    private static WebViewActivity open(String title) {
+        return open(title, AGREEMENT_URL);
+    }
+
     /**
      * The url extra is the page that gets loaded, and the title extra becomes the header text.
      */
-    private static WebViewActivity open(String title) {
+    private static WebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", title).putExtra("url", "file:///android_asset/user_agreement.html");
+                .putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -44,7 +54,7 @@
         TextView title = activity.findViewById(R.id.web_view_title);
         View progress = activity.findViewById(R.id.web_view_progress_bar);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("file:///android_asset/user_agreement.html", shadow.getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadow.getLastLoadedUrl());
         assertEquals("《服务协议》", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
@@ -62,7 +72,11 @@
         // Two history entries make going back possible, so the back key is expected to go back one
         // page, return true and keep the activity open.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("file:///android_asset/privacy_policy.html");
+        shadow.pushEntryToHistory(PRIVACY_URL);
+        // Any other key leaves the history alone, even when going back is possible.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(0, shadow.getGoBackInvocations());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadow.getGoBackInvocations());
@@ -79,4 +93,28 @@
         WebViewActivity activity = open("");
         assertEquals(View.GONE, activity.findViewById(R.id.web_view_title).getVisibility());
     }
+
+    @Test
+    public void otherPageLoadsUnderItsOwnTitle() {
+        WebViewActivity activity = open("《隐私政策》", PRIVACY_URL);
+        WebView web = activity.findViewById(R.id.web_view);
+        TextView title = activity.findViewById(R.id.web_view_title);
+        assertEquals(PRIVACY_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("《隐私政策》", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void backKeyWithoutEarlierPageDoesNotGoBack() {
+        // With no history, or only the first page in it, there is nothing to go back to.
+        WebViewActivity activity = open("《服务协议》");
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadow.getGoBackInvocations());
+        shadow.pushEntryToHistory(AGREEMENT_URL);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
